The guide only moves by swiping. The row of dots looks tappable but does nothing. The back key is swallowed on every page, so a user who swipes past something can only swipe back.

The cursor and the start button are also only updated from swipe callbacks. If the pager opens on a page other than the first, for example after a rotation, the cursor can sit on the first dot. The start button's first state comes from the layout rather than from the page shown.

The single-page indicator case is also never reached.

Wanted: tapping a dot jumps to its page. Back steps to the previous page and still cannot leave the guide. The indicator and start button always match the current page.

Today the activity builds three `GuideData` pages in `setData` and hands them to a `GuidePagerAdapter`. `initData` then draws one 7dp dot per page and measures the spacing between the first two dots on the first global layout. From then on the indicator is driven entirely by the `ViewPager` callbacks. `onPageScrolled` sets the cursor's left margin to `indicatorSpacing * positionOffset + position * indicatorSpacing`. `onPageSelected` shows `startButton` only when `position == guides.size() - 1`. `onKeyDown` returns true for every back key-down, so back does nothing at all.

The first weakness is navigation. The dots are plain `View`s with no click handling, even though they are the obvious place to jump between pages. The back key is simply eaten. The comment says that is deliberate: the guide must only be left through the start button, which saves the "isFirst" preference. Swallowing back keeps that guarantee, but it gives up a natural use of the key, which is stepping back one page. I want to keep the guarantee and make back useful. On any page after the first, back goes to the previous page. On the first page it is still consumed and nothing happens. The activity is started from both the splash and the country selection screens with a plain `startActivity`, so nothing outside depends on how back behaves here. Still, letting back finish the activity would skip the preference write and bring the guide up again next launch, so I keep consuming it.

The second weakness is the indicator state when the pager does not start on page 0. `indicatorSpacing` stays 0 until the global layout listener runs. Any `onPageScrolled` that arrives before that computes a margin of 0. After a configuration change the pager probably restores its current item before its first layout and reports it through a scroll callback during that layout. That callback arrives while the spacing is still 0. The container's global layout listener then fires, sets the spacing, and does nothing else. So the cursor stays on the first dot until the user drags.

Take a spacing of 34px, the figure the existing comment uses, and a pager restored to page 2. Under the present lines the cursor margin is probably left at 0. Under the new lines, once the spacing is measured, the listener places the cursor for `pager.getCurrentItem()` with an offset of 0f. That gives 2 * 34 = 68px, under the third dot.

The start button has a related gap. `onPageSelected` is not called for the page the pager first shows, because the listener is attached after `setAdapter` and no selection change happens. The button's first visibility therefore comes from whatever the layout declares, not from the page index. I'll set it explicitly at the end of `initData` from `pager.getCurrentItem()`. I'll set it again in the layout listener, so a restored last page shows the button even if no selection callback reached us. For the usual three-page start on page 0 the result is GONE, and only page 2 shows it.

To keep the logic in one place, I'll pull the cursor math out of `onPageScrolled` into `updateIndicatorCursor(position, positionOffset)`. I'll pull the visibility rule out of `onPageSelected` into `updateStartButton(position)`. The callbacks become one-line delegations, and the layout listener can reuse both without copying the margin formula.

The cursor helper keeps the existing `position < guides.size()` guard and the same formula, so swipes move the cursor exactly as before. With position 1 and offset 0.5 at 34px it still gives 17 + 34 = 51px. The start-button helper compares against `pageCount - 1` instead of `guides.size() - 1`. The two are equal whenever `guides` is set, and `initData` always copies the size into `pageCount`. `pageCount` is also safe when `guides` is null, because it keeps its default of 1.

For jumping I'll add `goToPage(page)`. It ignores out-of-range indices and the page already shown, and otherwise calls `pager.setCurrentItem(page, true)`. The smooth scroll makes the pager emit its normal `onPageScrolled` stream and an `onPageSelected` for the target. The cursor then slides across the dots, and the start button follows, with no extra code. Going from page 0 to a tap on the third dot starts with `onPageSelected(2)`, which shows the button, and then scrolls through page 1.

The dot tap uses an anonymous `View.OnClickListener` on each dot, capturing a final copy of the loop index. The file already uses anonymous classes for the layout listener. I'm not routing the dots through `ClickBinder`, because `onNoFastClick` dispatches on view ids and the dots have none. A double tap on a dot is harmless anyway, since the second call sees the target as the current page and returns. The dots stay 7dp, so they are small targets. Enlarging them would change the visual design, which this task doesn't call for.

On the back key, holding the button produces repeated ACTION_DOWN events. Without a guard that would flip through several pages in a burst, so I'll only step back when `event.getRepeatCount() == 0`. Repeats are still consumed, so holding back on any page never leaves the guide. The `pager != null` check matters for the same reason as in `onDestroy`: a key could in principle arrive before `initViews` has found the pager. In that case back is simply consumed as today.

While restructuring `initData` I'll also fix the unreachable branch. The `if (pageCount == 1)` that hides the cursor sits inside `if (pageCount > 1)`, so it can never run. I'll drop it and make the hiding an `else` of the outer check. The dot-building code loses one level of nesting, and a single-page guide really does get an invisible cursor. `removeAllViews` stays inside the multi-page branch as before. With one page, `updateStartButton(0)` shows the start button at once, because that page is also the last.

The header comment and the `indicatorSpacing` comment both describe behaviour that changes, so they need updating. The header says the back key is swallowed. The field comment says a spacing of 0 keeps the cursor at the left edge, which is now only true until the first layout, after which the cursor is moved to the current page. The comment on the start-button rule moves with the rule into its helper and keeps its example of index 2 for three pages.

Things a test should pin down:
- With three pages, tapping the third dot from page 0 selects page 2 and shows the start button.
- Back on page 2 selects page 1 and hides the button.
- Back on page 0 returns true and neither finishes the activity nor changes the page.
- A repeated back key-down does not move the pager.
- After recreating the activity on page 2, the cursor's left margin equals twice the measured spacing once layout completes.
- On a fresh start, the start button is GONE on page 0 whatever the layout declares.

Things that stay the same: the page data and its language-dependent first image, the adapter, the dot sizes and margins, the spacing measurement itself, the cursor formula during swipes, and `gotoMain` with its preference write. The only visible differences are dot taps, back stepping to the previous page, the cursor's position after a restore, and the start button's initial visibility.

@@ -3,8 +3,9 @@
  * with the swipe. initViews builds the page data with setData, looks up the views, then calls
  * initData, which attaches the adapter, draws one dot per page and measures the dot spacing after
  * layout. onPageScrolled moves the cursor by that spacing, and the start button appears only on
- * the last page. The back key is swallowed, so the start button is the only exit; it saves the
- * "isFirst" preference, opens the main screen and finishes.
+ * the last page, and tapping a dot jumps to its page. The back key steps back one page and is
+ * swallowed on the first page, so the start button is the only exit; it saves the "isFirst"
+ * preference, opens the main screen and finishes.
  */
 package com.zalnolix.egarage.activity;
 
@@ -41,7 +42,8 @@
     private View indicatorCursor;
     /**
      * Pixel distance between the left edges of neighbouring dots, measured after layout; it stays
-     * 0 until then, which keeps the cursor at the left edge.
+     * 0 until then, which keeps the cursor at the left edge. Once it is measured the cursor is
+     * moved to the pager's current page.
      */
     private int indicatorSpacing;
     /**
@@ -60,35 +62,53 @@
         }
 
         // Dots are built only for two or more pages, which also guarantees that children 0 and 1
-        // exist when the spacing is measured below.
+        // exist when the spacing is measured below. A single page gets no dots and no cursor.
         if (pageCount > 1) {
             indicatorContainer.removeAllViews();
-            if (pageCount == 1) {
-                indicatorCursor.setVisibility(View.INVISIBLE);
-            } else {
-                for (int i = 0; i < pageCount; i++) {
-                    View seg = new View(hostActivity);
-                    seg.setBackgroundResource(R.drawable.bg_seg_white);
-                    // Each dot is 7dp square and every dot after the first gets a 10dp left
-                    // margin, so neighbouring left edges end up 17dp apart in pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtil.dp2px(7), SystemUtil.dp2px(7));
-                    if (i > 0) params.leftMargin = SystemUtil.dp2px(10);
-                    seg.setLayoutParams(params);
-                    indicatorContainer.addView(seg);
-                }
-
-                indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            for (int i = 0; i < pageCount; i++) {
+                View seg = new View(hostActivity);
+                seg.setBackgroundResource(R.drawable.bg_seg_white);
+                // Each dot is 7dp square and every dot after the first gets a 10dp left
+                // margin, so neighbouring left edges end up 17dp apart in pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtil.dp2px(7), SystemUtil.dp2px(7));
+                if (i > 0) params.leftMargin = SystemUtil.dp2px(10);
+                seg.setLayoutParams(params);
+                // Tapping a dot jumps to its page; the pager's own callbacks then slide the
+                // cursor and update the start button exactly as a swipe would.
+                final int page = i;
+                seg.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the spacing is measured once, on
-                        // the first layout pass.
-                        indicatorContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        indicatorSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+                    public void onClick(View v) {
+                        goToPage(page);
                     }
                 });
-            }
-        }
+                indicatorContainer.addView(seg);
+            }
+
+            indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so the spacing is measured once, on
+                    // the first layout pass.
+                    indicatorContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    indicatorSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+
+                    // Scroll callbacks that arrived before this point used a spacing of 0, so a
+                    // pager that already sits past the first page (for example restored after a
+                    // configuration change) would leave the cursor on the first dot.
+                    int current = pager.getCurrentItem();
+                    updateIndicatorCursor(current, 0f);
+                    updateStartButton(current);
+                }
+            });
+        } else {
+            indicatorCursor.setVisibility(View.INVISIBLE);
+        }
+
+        // onPageSelected is not called for the page the pager shows first, so the start button
+        // is set for it here instead of relying on the layout's default visibility.
+        updateStartButton(pager.getCurrentItem());
     }
 
     @Override
@@ -130,9 +150,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true on the back key-down skips the default back handling, so the guide can't
-        // be dismissed this way.
+        // Back steps to the previous page. Returning true on the back key-down skips the default
+        // back handling, so even on the first page the guide can't be dismissed this way. Key
+        // repeats from holding the button are consumed without moving, so one press is one page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && pager != null && pager.getCurrentItem() > 0) {
+                goToPage(pager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,6 +169,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicatorCursor(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Pages out of range and the page
+     * already shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (pager == null || page < 0 || page >= pageCount || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Places the cursor under the dot for the given page, plus the fraction of the current swipe.
+     */
+    private void updateIndicatorCursor(int position, float positionOffset) {
         if (position < guides.size()) {
             int length = indicatorSpacing;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorCursor.getLayoutParams();
@@ -155,11 +202,14 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Shows the start button only on the last page. With a single page that page is also the
+     * last, so the button shows straight away.
+     */
+    private void updateStartButton(int position) {
         // Only the last index, 2 for the three pages built here, shows the start button; every
         // other page hides it with GONE.
-        if (position == guides.size() - 1) {
+        if (position == pageCount - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
